Calling connect on the Wi-Fi Direct controller with a null or blank address, or on a device where Wi-Fi Direct is unavailable, either crashes or waits for the connect timeout. Such requests should be rejected at once and reported through the listener's error callback. Addresses with surrounding spaces should still work.

connect takes the target address as given. It sets connectState, then compares with targetAddress.toLowerCase() whenever a deviceAddress is already stored, so a null target throws a NullPointerException there. If nothing is stored yet, the null is saved as deviceAddress and peer discovery starts. findDeviceByAddress(null) will probably never match, so the request just sits until the 30-second timeout reports "Connect request timed out! ". A blank address behaves the same way. An address with stray spaces fails the sameTarget comparison. For example, " AA:BB:CC:DD:EE:FF " while connected to "aa:bb:cc:dd:ee:ff" disconnects and reconnects to a padded address that probably matches no peer. With the trim it counts as the same target, and only host info is requested.

The second gap is in the not-connected branch. There connect starts the timeout and builds a DiscoverPeersAction even when channel is null. That happens when the device lacks Wi-Fi or Wi-Fi Direct, because initChannel then leaves channel unset. Running an action against a null manager probably fails, and at best the caller waits for the timeout. Callers check isP2pSupported in some places, but NFC-driven connects pass a scanned address straight through, so connect itself should refuse.

I validate the address at the very top of connect. A null or blank address triggers onError and returns before connectState, deviceAddress or any existing connection is touched, and before Wi-Fi is switched on. Otherwise the address is trimmed once, so the comparison and the stored deviceAddress both use the clean form. The channel check goes right where discovery would start, because the connected paths can only occur when P2P works. If the check fails, connectState goes back to 0 so a later peer list cannot start a connect, and the error is reported instead of starting a timeout. Reporting through onError rather than throwing keeps every caller compiling and matches how onActionError already reports failures.

DISCONNECT completion calls connect(this.deviceAddress). That value is now always trimmed and non-blank, so the reconnect path is unchanged. Tests should pin down four cases: connect(null) and connect("   ") each produce one onError and start no timeout, a padded address equal to the connected target requests host info, and a controller without a channel reports the error instead of starting discovery.

@@ -324,6 +324,15 @@
 	 * @param targetAddress - the WifiDirect device address to target
 	 */
 	public void connect(String targetAddress) {
+		// A missing or blank address can never match a discovered peer, so the request fails at
+		// once instead of waiting for the timeout. Surrounding spaces are dropped.
+		if (targetAddress == null || targetAddress.trim().length() == 0) {
+			if (this.listener != null) {
+				this.listener.onError("No WiFi Direct address supplied");
+			}
+			return;
+		}
+		targetAddress = targetAddress.trim();
 		this.connectState = connectRequest;
 
 		// Wi-Fi is switched on if it is off, since P2P runs over it.
@@ -363,6 +372,15 @@
                  * if disconnected and no current request
                  */
 				if (this.currentRequest == null) {
+					// Without a P2P channel discovery cannot run, so the request fails now rather
+					// than at the timeout.
+					if (this.channel == null) {
+						this.connectState = 0;
+						if (this.listener != null) {
+							this.listener.onError("WiFi Direct is not supported on this device");
+						}
+						return;
+					}
 					// The timeout starts before discovery, so a discovery that never yields peers
 					// still ends in an error.
 					this.startTimeout();
